The ripples in RippleView move at a pace set by how often the view is drawn, not by time. On a 120 Hz display they expand and repeat twice as fast as on a 60 Hz one, and any extra redraw pushes them forward. When the configured spacing is well over half the view width, the animation plays once and then stays blank for good. Ripples should expand and repeat at the same real-time pace on every display, keeping today's 60 Hz look for existing layouts, and should keep repeating whatever spacing is set.

The root of the problem is that drawing and animating are the same act today. Each pass through drawRipples paints every circle in the list and then adds speed to its width, and the method ends by calling postInvalidate so that another pass follows. Nothing in that loop knows how much time has gone by. The attribute called cSpeed is therefore a number of pixels per draw, and the number of draws per second belongs to the device, not to the layout author.

Take speed 1, a spacing of 20 pixels and a view 120 pixels wide. The newest circle has to exceed 20, so it reaches 21 after 21 draws and only then does a second circle start. At 60 draws a second that is 350 ms; at 120 it is 175 ms. A circle needs 60 steps to reach the half width of 60 pixels, which is one second on the first display and half a second on the second. Any redraw requested for another reason also moves the circles one more step.

The second fault sits in the same method. A new circle is only started by looking at the last element of the list, and only if the list is not empty. With spacing 30 and a half width of 20, the single circle grows to 21, is removed on the next pass because 21 is greater than 20, and never gets near 30. The list is then empty, the spawning branch is skipped on every later pass, and the view goes on asking for redraws that paint nothing. Equality happens to survive at speed 1: with both values at 20 the circle grows to 21 before the spacing check, so the next one does start.

I could keep the list and merely scale the growth by elapsed time. That leaves awkward questions: one long step may jump over the spacing, so the new circle would have to start part-way out to keep the gaps even, and the empty list would still need its own rescue. The circles are not really independent, though. They all move at one speed and start at a fixed distance from one another, so a single number describes them all: the radius of the oldest one. Every younger circle sits a whole number of spacings inside it.

So I replace the list and its Circle class with leadRadius, and derive the rest while drawing. A separate step, run at the start of onDraw before drawRipples, moves leadRadius by the time since the previous draw. Once it is past half the view width and at least one spacing long, one spacing is subtracted, which hands the lead to the next circle without shifting anything that is still visible. The number also stays small, so float precision does not decay over a long run.

That handover is also what cures the blank view. With spacing 30 and speed 1 the distance between circles becomes 31. When the lead passes 20 it is no longer painted, but it still counts up, and at 31 it wraps to 0 and a fresh circle starts. The viewer sees an expansion, a short pause and another expansion, a cycle of roughly 517 ms. That is what a spacing larger than the visible radius ought to mean.

For the pace I define speed against 60 frames a second, since the present numbers give their familiar look at that rate. Growth is speed times elapsed milliseconds times 60, divided by 1000. At 60 Hz with speed 1, a second of draws adds 60 pixels, as now; at 120 Hz it takes twice as many draws of half a pixel each and also adds 60. Radii become fractional, which is harmless because drawCircle takes floats, and it makes the movement finer on fast screens.

The gap between circles deserves care. Today it is not exactly density: a new circle starts on the first step that exceeds it, so density 20 gives 21 at speed 1 and 25 at speed 5. Using density directly would tighten existing layouts slightly, without anyone asking for it. I compute the smallest multiple of speed above density instead, which gives those same 21 and 25. Integer division by speed needs a guard for zero; a speed of zero leaves the lead at radius 0, as the lone circle stays at 0 now, so any positive spacing will do there. A negative density is treated as zero, which yields one circle per speed step, as at present.

The clock is AnimationUtils.currentAnimationTimeMillis, the one the platform offers for view animations. The whole-millisecond rounding does not accumulate, because each difference starts where the previous one ended. The very first draw has no predecessor, so it only records the time and paints radius 0, exactly as the seeded circle does today.

A long gap between draws needs a decision. While the view is hidden it is probably not drawn at all, and the first draw afterwards would see seconds or minutes of elapsed time. Today the circles simply go on from where they stopped. I cap one step at 100 ms, which at speed 1 is at most 6 pixels, so they resume almost in place. The price is that a device drawing fewer than ten times a second would run slow, which seems acceptable.

The fade needs to follow the same model. At the moment alpha is computed after painting and used on the next pass, so it lags the radius by one step. I compute it from the radius being painted. With a half width of 60, radius 30 gives 127 either way, only now on the draw that shows that radius. Without fading, alpha must still be set to 255 explicitly, since that is what happens today and it overrides any alpha in the configured colour. I also stop painting a circle once it is beyond the limit, whereas the present loop paints it one last time before removing it; with fading on, that last one is already nearly or wholly transparent.

Paint order matters when the circles are filled. The list is walked from oldest to newest, so larger discs go down first and smaller ones on top. Walking from leadRadius inwards keeps that order. The radius handed to drawCircle still has the stroke width subtracted, so the outlines land where they do now.

On compatibility, the binding class for the re-record screen holds a RippleView by type, and neither the type nor its constructors change. Circle is package-private and its only list is private, so nothing outside should depend on it, though a quick search of the package is still worth doing. The comments on speed and at the top of the class describe per-draw growth, so they have to be reworded.

A test should drive draws at controlled times and record the radii passed to the canvas. It should pin that one second of 8 ms steps and one second of 16 ms steps end at the same radius, that two draws at the same time paint the same circles, that density 20 at speed 1 yields neighbours 21 apart, that spacing 30 in a 40-pixel view shows a second ripple, and that a pause of a minute moves the ripples no further than 100 ms would. It should also check that a translucent colour without fading is still painted at alpha 255.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric expanding circles centered in the view. The color, growth step, spacing, fill
- * and fade come from XML attributes read in the constructor. init prepares the paint and seeds one
- * circle at radius 0. Each onDraw grows every circle by speed, drops those past half the view
- * width, adds a new circle once the newest one passes the spacing, and schedules another frame.
+ * and fade come from XML attributes read in the constructor. init prepares the paint and works out
+ * the distance between circles. Each onDraw moves the oldest circle outwards by the time elapsed
+ * since the previous draw, lets the next circle take over once it is past half the view width,
+ * draws the younger circles at fixed distances inside it, and schedules another frame.
  * onMeasure fixes viewWidth and viewHeight, which set the center and the removal limit used while
  * drawing.
  */
@@ -15,28 +16,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.tencent.wemeet.module.settings.R;
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @WemeetModule(name = "settings")
 public class RippleView extends View {
 
     /**
-     * width is the circle's radius in pixels. alpha is a paint alpha from 0 to 255.
+     * The frame rate that speed is defined against. Radii grow by speed pixels every 1/60 second,
+     * whatever rate the display really refreshes at.
      */
-    class Circle {
-        int width;
-        int alpha;
-
-        Circle(int width, int alpha) {
-            this.width = width;
-            this.alpha = alpha;
-        }
-    }
+    private static final int SPEED_FRAMES_PER_SECOND = 60;
+    /**
+     * The longest time in milliseconds that a single draw may advance the ripples by. After a
+     * longer gap, for example while the view was hidden, they go on almost where they stopped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private Context mContext;
     private Paint mPaint;
@@ -53,7 +50,20 @@
      * Set only in onMeasure. They stay 0 until the view has been measured.
      */
     private float viewWidth, viewHeight;
-    private List<Circle> circles;
+    /**
+     * Distance in pixels between neighbouring circles. It is the smallest multiple of speed that
+     * exceeds density, and is always positive.
+     */
+    private int spacing;
+    /**
+     * Radius in pixels of the oldest circle. Each younger circle is one more spacing smaller, down
+     * to radius 0, so this one value describes all of them.
+     */
+    private float leadRadius;
+    /**
+     * Animation time of the previous draw in milliseconds, or -1 before the first draw.
+     */
+    private long lastFrameTime = -1;
 
     public RippleView(Context context) {
         this(context, null);
@@ -67,7 +77,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WMmRippleView);
         color = ta.getColor(R.styleable.WMmRippleView_cColor, Color.BLUE);
-        // Pixels added to every circle's radius on each frame.
+        // Pixels added to every circle's radius per 1/60 second, independent of the refresh rate.
         speed = ta.getInt(R.styleable.WMmRippleView_cSpeed, 1);
         density = ta.getInt(R.styleable.WMmRippleView_cDensity, 10);
         isFill = ta.getBoolean(R.styleable.WMmRippleView_cIsFill, false);
@@ -91,15 +101,12 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
 
-        circles = new ArrayList<>();
-        // Seeds the list with one circle at radius 0. Every later circle is spawned from the
-        // newest one's growth.
-        Circle circle = new Circle(0, 255);
-        circles.add(circle);
-
         // Converts dp to px, so this must run only once. For example, the default 10dp at scale
         // 2.0 becomes 20px.
         density = dp2px(mContext, density);
+        // With density 20px, speed 1 gives 21 and speed 5 gives 25. Without a positive speed the
+        // only circle never leaves the center, so any positive distance will do.
+        spacing = speed > 0 ? (Math.max(density, 0) / speed + 1) * speed : 1;
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -113,7 +120,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRipples();
         drawRipples(canvas);
+    }
+
+    /**
+     * Moves the ripples by the time elapsed since the previous draw. The first draw only records
+     * the time, so the animation starts with one circle at radius 0.
+     */
+    private void advanceRipples() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            leadRadius += speed * elapsed * SPEED_FRAMES_PER_SECOND / 1000f;
+        }
+        lastFrameTime = now;
+
+        // Once the oldest circle is out of the view, the next one takes the lead. If spacing is
+        // larger than half the view width, the lead first counts on unseen until a new circle is
+        // due, so the animation never runs dry.
+        while (leadRadius > viewWidth / 2 && leadRadius >= spacing) {
+            leadRadius -= spacing;
+        }
     }
 
     /**
@@ -125,36 +153,16 @@
 
         canvas.save();
 
-        for (int i = 0; i < circles.size(); i++) {
-            final Circle circle = circles.get(i);
-            mPaint.setAlpha(circle.alpha);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.width - mPaint.getStrokeWidth(), mPaint);
-
-            if (circle.width > (viewWidth / 2)) {
-                /* 如果半径扩散到超过View边界，就把这个扩散圈从 circles 删掉 */
-                circles.remove(i);
-                // Stepping i back makes the next iteration read the element that shifted into the
-                // removed slot, so it is not skipped.
-                i--;
-            } else {
-                if (isAlpha) {
-                    /* 透明度随半径扩散而逐渐降低 */
-                    circle.alpha = (int) (255 - circle.width * (255.0 / (viewWidth / 2)));
-                }
-                /* 半径增加 */
-                circle.width += speed;
+        final float maxRadius = viewWidth / 2;
+        /* 从最外圈画到最内圈，相邻两圈的半径相差 spacing */
+        for (float radius = leadRadius; radius >= 0; radius -= spacing) {
+            if (radius > maxRadius) {
+                /* 半径已超过View边界，不再绘制 */
+                continue;
             }
-        }
-
-        /* 每隔一段间距（ density 指的间距 ），就增加扩散圈 */
-        if (circles.size() > 0) {
-            Circle circle = circles.get(circles.size() - 1);
-            // With density 20px and speed 1, the newest circle reaches 21 after 21 frames and a
-            // new one starts. If density is at least half the view width, the only circle is
-            // removed before passing density, the list empties and no circle is added again.
-            if (circle.width > density) {
-                circles.add(new Circle(0, 255));
-            }
+            /* 透明度随半径扩散而逐渐降低 */
+            mPaint.setAlpha(isAlpha ? (int) (255 - radius * (255.0 / maxRadius)) : 255);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - mPaint.getStrokeWidth(), mPaint);
         }
         // Requests another draw, so the animation keeps running for as long as the view is drawn.
         postInvalidate();
